Name, company and WeChat ID are required profile rows, but they can still be emptied. If the user clears one of them in the single-field editor, or types only spaces, the empty value is sent to the server and stored locally. The profile then becomes incomplete without any warning. A value of only spaces is not even shown with the red marker.

Text edits that would leave a required row blank should be refused, and the user should see that row's input prompt. Optional rows can still be cleared as they are today.

Today `onActivityResult` reads `INPUT_TEXT` from the returned intent and maps the request code to a prefs key. If the text is non-null, it posts a non-cancelable progress dialog and calls `saveBaseInfo`. Nothing looks at the content of that text. An empty string from the editor goes through the same path as a real value. `saveBaseInfo` copies it into the task, and on a 200 reply `UserPrefs.putAll(map)` stores it. The row that `refreshInfo` marks as required then turns into a red "*".

The location and industry dialogs already refuse empty selections, with a toast and `return false`. The free-text rows have no such check. This is the gap: the screen signals that name, company, location and WeChat ID are required, yet three of those four can be emptied by a plain text edit. In next-step mode that probably also makes `UserPrefs.isProfileIncomplete()` block the "next" button right after the user thought they had saved.

Whitespace is a second problem. `setValueText` tests `TextUtils.isEmpty`. A name saved as "   " is not empty by that test, so the row shows blank gray text with no marker. The value is effectively missing but looks filled in. My check for required rows will therefore treat a value as blank when it is null, empty, or only whitespace after `trim()`.

The list of required rows lives today only as the literal `true` arguments in `refreshInfo`. If the new check kept its own copy, the two could drift apart: a row could be starred but not protected, or the reverse. So I want one table of required prefs keys in the fragment: `USER_NAME`, `COMPANY`, `LOCATION` and `WE_CHAT_ID`. Each key is paired with the string resource the user should see when it would be cleared. The existing hint strings fit: `pls_input_real_full_name`, `pls_input_your_company`, `pls_input_we_chat_id`, and for location `pls_select_location`, which the location dialog already toasts. `refreshInfo` will ask this table whether a key is required instead of passing literals. The same four rows stay starred, so its output does not change. I will update its doc comment to say where the list now comes from.

The check goes in `onActivityResult`, before the progress dialog is posted, not in `saveBaseInfo`. The dialog is posted before `saveBaseInfo` is called, and only that method's callback dismisses it. Refusing inside `saveBaseInfo` would leave a non-cancelable dialog on screen forever. Also, `saveBaseInfo` is public and is called directly elsewhere, for example with a name, company and WeChat ID map. Changing what it accepts would change the contract for those callers. The selector dialogs already validate before they call it, so they need nothing new. A small static helper walks the required table. It looks only at keys present in the map, and it returns the prompt resource of the first blank one, or 0 when every required value in the map is filled. That way a map with only `WEBSITE` in it is never rejected because name is absent.

When the helper returns a prompt, the fragment shows `getString(prompt)` through `ToastUtils.show`, skips the dialog and skips the save. Stored prefs stay as they were, so the row keeps its old value when it next redraws. When the helper returns 0, the existing path runs unchanged. `super.onActivityResult` still runs at the end in every case, as it does now. I need to reword the comment above the save block, because it claims the fragment saves "whenever text came back", and that is no longer true.

Edge cases. A cancelled editor still returns null data, so `inputText` stays null: no toast, no dialog, no save, as today. A result whose codes match no row leaves the map empty, and the helper returns 0 for an empty map. That case saves exactly as it does now, which keeps this change to one concern. Optional rows such as website, email, position, description, address and phone are not in the table, so clearing them still saves an empty string. That is intended. The trim applies only to the check; an accepted value is saved exactly as typed.

Two examples. The user opens the name row, deletes the text and confirms, so the result is codes 100/100 with `INPUT_TEXT` "". Today the map is {USER_NAME=""}, the progress dialog appears, the task goes out with an empty `userName`, and on 200 the row becomes a red "*". With the new lines, the helper finds `USER_NAME` blank and returns `pls_input_real_full_name`. That prompt is toasted, no dialog appears, no task starts, and the stored name stays. In the second example the user clears the website, so codes 300/300 return "". `WEBSITE` is not required, the helper returns 0, and the save runs exactly as before. A WeChat ID of "  " with codes 700/700 is saved today and shown blank and gray. Now it is refused with `pls_input_we_chat_id`.

A test should call `onActivityResult` with codes 100/100 and an intent carrying "" or "   ". It should check that no save happens and that the stored name is unchanged. The same call with a real name should still save, and a blank website should still save. After `refreshInfo`, the same four rows should still show the red marker when their prefs are empty. Existing direct calls to `saveBaseInfo` with filled maps keep working, because that method is unchanged.

@@ -124,6 +124,19 @@
      * time.
      */
     public EditUserBaseInfoFragmentListener listener;
+
+    /**
+     * Prefs keys of the rows that must not be left empty, each with the prompt shown when a text
+     * edit would clear it. refreshInfo marks exactly these rows with a red "*" when empty.
+     */
+    private static final Map<String, Integer> REQUIRED_KEY_PROMPTS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_KEY_PROMPTS.put("USER_NAME", R.string.pls_input_real_full_name);
+        REQUIRED_KEY_PROMPTS.put("COMPANY", R.string.pls_input_your_company);
+        REQUIRED_KEY_PROMPTS.put("LOCATION", R.string.pls_select_location);
+        REQUIRED_KEY_PROMPTS.put("WE_CHAT_ID", R.string.pls_input_we_chat_id);
+    }
 
     /**
      * Layout for this screen; it must contain every view id the view binding looks up, because
@@ -269,6 +282,29 @@
         rightValueView.setTextColor(textColor);
     }
 
+    /**
+     * Whether the row stored under this prefs key is required.
+     */
+    private static boolean isRequiredKey(String key) {
+        return REQUIRED_KEY_PROMPTS.containsKey(key);
+    }
+
+    /**
+     * Returns the prompt of the first required key in map whose value is null, empty or only
+     * whitespace, or 0 when every required value in map is filled. Keys absent from map are
+     * ignored.
+     */
+    private static int findBlankRequiredPrompt(Map<String, String> map) {
+        for (Map.Entry<String, Integer> entry : REQUIRED_KEY_PROMPTS.entrySet()) {
+            if (!map.containsKey(entry.getKey())) continue;
+            String value = map.get(entry.getKey());
+            if (value == null || value.trim().isEmpty()) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
     ///////////////////点击事件开始///////////////////
 
     public final void editRealName(View view) {
@@ -463,10 +499,17 @@
             map.put("CALL_PHONE", inputText);
         }
 
-        // Saves whenever text came back, showing a non-cancelable progress dialog first. The
-        // dialog is posted through the inherited handler and is created only if none exists; the
-        // callback in saveBaseInfo dismisses it.
-        if (inputText != null) {
+        // An edit that would leave a required row empty or only whitespace is refused: the row's
+        // prompt is shown as a toast, nothing is saved and the stored value stays.
+        final int blankRequiredPrompt = inputText == null ? 0 : findBlankRequiredPrompt(map);
+        if (blankRequiredPrompt != 0) {
+            ToastUtils.show(getString(blankRequiredPrompt));
+        }
+
+        // Otherwise saves whenever text came back, showing a non-cancelable progress dialog first.
+        // The dialog is posted through the inherited handler and is created only if none exists;
+        // the callback in saveBaseInfo dismisses it.
+        if (inputText != null && blankRequiredPrompt == 0) {
             // 显示不可取消的进度对话框
             handler.post(() -> {
                 Log.d(tag, "showProgressDialog() called with: cancelable = [false]");
@@ -538,33 +581,33 @@
     }
 
     /**
-     * Redraws all twelve rows from prefs. The required rows are name, company, location and WeChat
-     * ID, and each shows a red "*" when empty.
+     * Redraws all twelve rows from prefs. The required rows come from REQUIRED_KEY_PROMPTS (name,
+     * company, location and WeChat ID), and each shows a red "*" when empty.
      */
     public final void refreshInfo() {
-        setValueText(userIDMenuItemView.secondTitleView, UserPrefs.getString("USER_ID"), false);
-
-        setValueText(realNameMenuItemView.secondTitleView, UserPrefs.getString("USER_NAME"), true);
-
-        setValueText(companyNameMenuItemView.secondTitleView, UserPrefs.getString("COMPANY"), true);
-
-        setValueText(companyWebsiteMenuItemView.secondTitleView, UserPrefs.getString("WEBSITE"), false);
-
-        setValueText(locationMenuItemView.secondTitleView, UserPrefs.getString("LOCATION"), true);
-
-        setValueText(industryFlagMenuItemView.secondTitleView, UserPrefs.getString("LABEL"), false);
-
-        setValueText(jobPositionMenuItemView.secondTitleView, UserPrefs.getString("JOS_POSITION"), false);
-
-        setValueText(jobDescriptionMenuItemView.secondTitleView, UserPrefs.getString("JOS_DESCRIPTION"), false);
-
-        setValueText(companyAddressMenuItemView.secondTitleView, UserPrefs.getString("COMPANY_ADDRESS"), false);
-
-        setValueText(emailMenuItemView.secondTitleView, UserPrefs.getString("EMAIL"), false);
-
-        setValueText(weChatIDMenuItemView.secondTitleView, UserPrefs.getString("WE_CHAT_ID"), true);
-
-        setValueText(callPhoneMenuItemView.secondTitleView, UserPrefs.getString("CALL_PHONE"), false);
+        setValueText(userIDMenuItemView.secondTitleView, UserPrefs.getString("USER_ID"), isRequiredKey("USER_ID"));
+
+        setValueText(realNameMenuItemView.secondTitleView, UserPrefs.getString("USER_NAME"), isRequiredKey("USER_NAME"));
+
+        setValueText(companyNameMenuItemView.secondTitleView, UserPrefs.getString("COMPANY"), isRequiredKey("COMPANY"));
+
+        setValueText(companyWebsiteMenuItemView.secondTitleView, UserPrefs.getString("WEBSITE"), isRequiredKey("WEBSITE"));
+
+        setValueText(locationMenuItemView.secondTitleView, UserPrefs.getString("LOCATION"), isRequiredKey("LOCATION"));
+
+        setValueText(industryFlagMenuItemView.secondTitleView, UserPrefs.getString("LABEL"), isRequiredKey("LABEL"));
+
+        setValueText(jobPositionMenuItemView.secondTitleView, UserPrefs.getString("JOS_POSITION"), isRequiredKey("JOS_POSITION"));
+
+        setValueText(jobDescriptionMenuItemView.secondTitleView, UserPrefs.getString("JOS_DESCRIPTION"), isRequiredKey("JOS_DESCRIPTION"));
+
+        setValueText(companyAddressMenuItemView.secondTitleView, UserPrefs.getString("COMPANY_ADDRESS"), isRequiredKey("COMPANY_ADDRESS"));
+
+        setValueText(emailMenuItemView.secondTitleView, UserPrefs.getString("EMAIL"), isRequiredKey("EMAIL"));
+
+        setValueText(weChatIDMenuItemView.secondTitleView, UserPrefs.getString("WE_CHAT_ID"), isRequiredKey("WE_CHAT_ID"));
+
+        setValueText(callPhoneMenuItemView.secondTitleView, UserPrefs.getString("CALL_PHONE"), isRequiredKey("CALL_PHONE"));
     }
 
     @Override
